The "Absolute" stereo label can only sit flush with the right edge of a molecule. When the molecule is narrower than the label, the text sticks out to the left, and drawings that keep other annotations at the top right have no way to move it. Let the painter's user choose left, centred or right placement above the molecule, with right remaining the default.

The horizontal position of the label is fixed by one expression, `r.getMaxX() - bounds.getWidth()`, so the label always ends at the molecule's right edge. That suits a wide structure, but it is the only placement on offer. Any surplus label width has to go to the left, and nothing on the painter can change that: the constructor takes the common settings and the string painter, and neither the fields nor the constructor carry any notion of placement.

Two inputs show the effect. With molecule bounds of x 10..50 and a label 30 wide, the present line gives x = 20, and the label spans 20..50. With a narrow molecule of x 10..14 and the same label, it gives x = -16, so the label spans -16..14 and hangs almost entirely to the left of the structure. Under the new code the right setting gives the same 20 and -16. Centred placement gives 15 and -3, which spreads the overhang evenly on both sides, and left placement gives 10 in both cases, so the label starts where the molecule does.

I make this a setting on the painter, not an extra parameter on `getStereoLabelRectangle`. That method is public, and a parameter would have to be threaded through every method that leads to it, although the choice is really one for the whole drawing. `MolPainter` builds the painter with two arguments and calls `showAbsStereoLabel` on it, so the constructor and that method keep their signatures and an untouched painter starts out right-aligned. A small enum nested in the class states the three choices. I do not reuse `LabelPosition`, which is already passed to the TeX configuration: it belongs to how the label text is laid out, and mixing it with where the label goes relative to the molecule would blur two separate matters.

The arithmetic goes into a small helper that takes the molecule bounds and the label width, because those are the only inputs that matter. The vertical position stays `r.getMinY() - bounds.getHeight()`, and the returned rectangle still has the molecule's width and height, so only x depends on the setting. Since the position is computed in this one method, painting and any other reader of the rectangle should agree on it. If some bounds calculation uses a separate painter instance, that instance would need the same alignment; this still has to be checked before anyone switches away from the default. Two comments also need adjusting, the opening description that promises the top-right corner and the worked example beside the calculation.

A test should pin down the default first: a fresh painter reports right alignment and yields the same x as the current formula. It should then set each alignment for one molecule wider than the label and one narrower, compare the x values, and confirm that y, width and height do not move between alignments. Label width depends on the font, so the expectations are best derived from differences between alignments: left and right should differ by the molecule width minus the label width, with centre exactly halfway.

@@ -1,5 +1,6 @@
 /*
- * Draws the bold "Absolute" stereo label above the top-right corner of each absolute-stereo
+ * Draws the bold "Absolute" stereo label above the top edge (at the right corner, unless another
+ * alignment is set) of each absolute-stereo
  * molecule in a drawing. showAbsStereoLabel dispatches on the kind of structure. Reactions are
  * walked component by component; R-group structures recurse into their root and, when enabled,
  * their R-group members; plain molecules are labelled when non-empty and flagged absolute. Each
@@ -28,9 +29,36 @@
   private final StringPainter stringPainter;
   public static final String ABS_STEREO_LABEL = "Absolute";
 
+  /** Horizontal placement of the label relative to the bounds of the molecule. */
+  public enum LabelAlignment {
+    LEFT, CENTER, RIGHT
+  }
+
+  private LabelAlignment labelAlignment = LabelAlignment.RIGHT;
+
   public AbsStereoPainter(MolPainterCommon mpc, StringPainter sp) {
     this.common = mpc;
     this.stringPainter = sp;
+  }
+
+  public LabelAlignment getLabelAlignment() {
+    return labelAlignment;
+  }
+
+  /** Sets where the label is placed above each molecule; the default is RIGHT. */
+  public void setLabelAlignment(LabelAlignment labelAlignment) {
+    this.labelAlignment = labelAlignment;
+  }
+
+  private double getLabelX(Rectangle2D molBounds, double labelWidth) {
+    switch (labelAlignment) {
+      case LEFT:
+        return molBounds.getMinX();
+      case CENTER:
+        return molBounds.getCenterX() - labelWidth / 2.;
+      default:
+        return molBounds.getMaxX() - labelWidth;
+    }
   }
 
   public void showAbsStereoLabel(FontSettings fontSettings, Graphics2D g, MoleculeGraph mol, MoleculeBoundProvider boundProvider) {
@@ -110,9 +138,10 @@
     TeXGraphics txg = TeXGraphicsFactory.getTeXGraphics(tgc);
     Rectangle2D bounds = txg.getBounds2D(new Point2D.Double());
     // Example: molecule bounds x 10..50, y 20..60 and a label 30 wide, 8 high give corner (20,
-    // 12), so the label ends at the molecule's right edge and sits above its top; the rectangle
-    // keeps the molecule's 40x40 size.
-    double xPos = r.getMaxX() - bounds.getWidth();
+    // 12) when right-aligned, so the label ends at the molecule's right edge and sits above its
+    // top; centred it starts at x 15 and left-aligned at x 10. The rectangle keeps the
+    // molecule's 40x40 size.
+    double xPos = getLabelX(r, bounds.getWidth());
     double yPos = r.getMinY() - bounds.getHeight();
     return new Rectangle2D.Double(xPos, yPos, r.getWidth(), r.getHeight());
   }
